The timer screen only works when it is opened with a level1 or level2 extra. If it is opened without either, pressing a timer button either crashes, because the shared intent has never been built, or quietly reuses the intent from an earlier visit. That reopens whatever level was played last, with the old timer extra still attached next to the new one. When no level was chosen, a timer button should tell the player to pick a level first and return to the previous screen. Behaviour when a level extra is present should not change.

Each of the three timer listeners assigns `launchIntent` only inside `if (levelOneExtra != null)` or `else if (levelTwoExtra != null)`. There is no final `else`, so when neither extra is present the code falls straight through to `launchIntent.putExtra(...)` and `startActivity(launchIntent)` with whatever the static field already holds.

That field is static, so its value depends on history, not on this screen.

On a fresh process nothing has ever been assigned. Clicking the two-minute button then throws a NullPointerException at `putExtra`.

Later in the same process the field still holds the last intent built by any instance. Suppose an earlier visit opened Level2 with `button2` = "b2". A later visit without extras, with a click on the ten-minute button, adds `button10` = "b10" to that same object and starts Level2 again. The intent now carries both `button2` and `button10`. Which timer the level honours then depends on how it probably checks its extras, and the player gets a level they never picked.

The main menu builds the intent that opens this activity, so the normal path probably always supplies a level. But the activity can be started from elsewhere, and the test builds it from an intent of its own. The screen should cope with a missing level rather than depend on earlier state.

I considered simply falling back to Level1 when no extra is present. That would hide the missing choice and still guess a level for the player. Telling them with a short `Toast` and calling `finish()` returns them to the screen that should have supplied the level, probably the menu. It also leaves the static field as it was, so nothing stale gets extra keys attached and nothing is started. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

Adding that `else` branch three times would triple the duplication that already exists. Instead I pull the shared steps into one private method on the activity, `startLevelWithTimer`. It takes the two captured level extras plus the timer key and value. It picks Level1 first, then Level2, exactly as today, otherwise shows the message and finishes. In the level case it puts the single timer extra and starts the activity. Each listener shrinks to one call passing its own pair: "button2"/"b2", "button5"/"b5", "button10"/"b10". The keys, values, targets and the level1-before-level2 order stay exactly as they are. The static `launchIntent` field keeps its name and is still assigned on every successful click, so anything that reads it, such as a test, sees the same value as before.

The comments need care. The file header says all three buttons follow the same steps and share the static field, which stays true. I add that a missing level sends the player back with a message. The field's javadoc says each click replaces the field when a level extra is present. I extend it to say that clicks without one leave it untouched and start nothing. The comment on the extras being read once and captured by the listeners remains accurate, since the listeners still capture them and hand them to the helper.

For examples, take an intent with `level1` = "x". Clicking the five-minute button today and afterwards builds a fresh Level1 intent carrying only `button5` = "b5" and starts it. With only `level2` set, the two-minute button gives Level2 with `button2` = "b2", again unchanged. With no extras at all, today's result is either the NullPointerException or the stale, doubly tagged Level2 launch described above. Afterwards the player sees "Please choose a level first", the activity finishes, and no new activity is started.

Tests should pin down several things. With `level1` or `level2` set, each button starts the right class with exactly one timer extra. With both set, Level1 still wins. With neither set, clicking any button starts no activity and finishes this one. Robolectric can check both through the shadow application's next started activity and the activity's `isFinishing()`. A test that first seeds the static field with an old intent and then clicks with no extras would show that the old intent gets no new keys. The existing test's construction through `buildActivity` with its own intent keeps compiling and behaving as before whenever that intent carries a level extra.

@@ -3,6 +3,8 @@
  * level2 extra in the launching intent decides whether Level1 or Level2 opens. The pressed button
  * adds one extra, button2, button5 or button10, naming the chosen timer. All three buttons follow
  * the same steps and share one static intent field, which holds the most recently built intent.
+ * If neither level extra is present, a button press tells the player to choose a level first and
+ * returns to the previous screen instead of starting anything.
  */
 package com.zalvilix.knowyourvocabs;
 
@@ -11,15 +13,37 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SelectTimeAc extends AppCompatActivity {
 
     /**
      * Static, so its value outlives this activity and is shared by all instances; each click
-     * replaces it before use when a level extra is present.
+     * replaces it before use when a level extra is present. Clicks without a level extra leave it
+     * untouched and start nothing.
      */
     static Intent launchIntent;
     Button timerButton2, timerButton5, timerButton10;
+
+    /**
+     * Starts the level named by the launching intent with the given timer extra, checking level1
+     * before level2. With no level extra there is nothing to open, so the player is told to pick a
+     * level and sent back to the previous screen rather than reusing an older intent.
+     */
+    private void startLevelWithTimer(String levelOneExtra, String levelTwoExtra,
+                                     String timerKey, String timerValue) {
+        if (levelOneExtra != null)
+            launchIntent = new Intent(SelectTimeAc.this, Level1.class);
+        else if (levelTwoExtra != null)
+            launchIntent = new Intent(SelectTimeAc.this, Level2.class);
+        else {
+            Toast.makeText(this, "Please choose a level first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        launchIntent.putExtra(timerKey, timerValue);
+        startActivity(launchIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +62,21 @@
         timerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelOneExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level1.class);
-                else if (levelTwoExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level2.class);
-                launchIntent.putExtra("button2", "b2");
-                startActivity(launchIntent);
+                startLevelWithTimer(levelOneExtra, levelTwoExtra, "button2", "b2");
             }
         });
 
         timerButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelOneExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level1.class);
-                else if (levelTwoExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level2.class);
-                launchIntent.putExtra("button5", "b5");
-                startActivity(launchIntent);
+                startLevelWithTimer(levelOneExtra, levelTwoExtra, "button5", "b5");
             }
         });
 
         timerButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelOneExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level1.class);
-                else if (levelTwoExtra != null)
-                    launchIntent = new Intent(SelectTimeAc.this, Level2.class);
-                launchIntent.putExtra("button10", "b10");
-                startActivity(launchIntent);
+                startLevelWithTimer(levelOneExtra, levelTwoExtra, "button10", "b10");
             }
         });
     }
